In the command flow diagram, an edge is highlighted either because it is selected itself or because its connection is flagged as selected. Assistive technology is not told about the second case, nor that an edge is currently hidden, so screen reader users miss what the picture shows. The drawn highlight is also unreliable: clearing one reason switches it off while the other still holds. An edge should stay highlighted, from its creation on, while either reason applies. Its accessible state should report that same highlight as selected, and a hidden edge as invisible.

The accessible object built for an edge answers two questions of its own: getName returns accessibleName and getRole returns ACC.ROLE_LABEL. It says nothing of its own about state, so the answer is whatever AccessibleGraphicalEditPart supplies. That class knows the selection of the edit part in the viewer, but it cannot know the selected flag on NodeConnection, nor does it look at whether the figure is visible. Both matter here, because the flag is what lights up an edge when a neighbouring node is selected, and createFigure starts every figure with setVisible(false).

Before I can report the highlight I need to say what it is, and the present code has no single answer. hideSelection calls setSelected(false) on the figure whatever the model flag says. onModelChanged calls setFigureSelected(model.isSelected()) whatever the viewer selection says. The last writer wins. If I only add a state answer on top of that, a screen reader could hear "selected" while the line is drawn plain, which is a new disagreement instead of a cure.

So I want one small predicate, isHighlighted, which is true when getSelected() differs from SELECTED_NONE or when the connection's flag is set. Both inputs already exist, so there is no extra field to keep in step. GEF stores the new selected value before it notifies the selection policy, so by the time hideSelection runs after a normal deselection, getSelected() already gives SELECTED_NONE. showSelection can stay as it is, since its answer is always true. SELECTED_NONE is inherited through the edit part interface, so no import is needed.

Take an edge that is not selected itself while its connection's flag is true. Today the figure is highlighted through onModelChanged, yet the inherited state carries only the part's own selection, so ACC.STATE_SELECTED is absent. With the new getState, isHighlighted is true and the bit is added. Now take an edge that is selected in the viewer together with a node, after which the node is deselected and the flag goes to false. Today onModelChanged passes false and the edge goes plain though it is still selected. Afterwards it passes true, because getSelected() is not SELECTED_NONE. The mirror case, deselecting the edge while the flag is still true, goes through hideSelection and likewise keeps the highlight.

I considered asking the figure whether it is selected. I only know a setter on it, and reading the state back from the drawing would tie the accessible answer to whoever wrote last. Changing setFigureSelected to ignore its argument is also wrong: it is public, and a caller who passes a value expects that value to be applied. It keeps its meaning. Whether anyone outside calls it directly still has to be checked, since such a call could override the drawn highlight until the next change.

Creation needs care too. A part can be made for a connection whose flag is already true, and then no change event arrives to light the figure. The accessible state would say selected at once, so createFigure should apply the flag to the new figure as well. I do this only when the flag is true, leaving the figure's own defaults alone otherwise.

For visibility, getState first calls the inherited version and then only adds bits, so the selectable, focusable and focused information survives as the library gives it. A hidden figure gets ACC.STATE_INVISIBLE. An edge can be both hidden and flagged, and then both bits are set; that is truthful, and the client can decide what to announce. I am not sending notifications: the state is answered when it is asked for. The constructor and applyGraphResuts keep their signatures, which the edit part factory and the timeline layout manager depend on. The comments that say the figure follows the model flag alone have to be corrected.

Tests should pin down the four combinations of viewer selection and model flag, checking the figure and the accessible state together, with the two transitions where one reason ends before the other. One more case should create a part for an already flagged connection. A last one should query the state before any layout has run and expect ACC.STATE_INVISIBLE, then make the figure visible and expect that bit to be gone.

@@ -2,8 +2,9 @@
  * Draws one NodeConnection as a CommandConnectionFigure whose route comes from sorted-graph layout
  * results, not from anchors on node figures. The figure starts hidden and is shown and placed only
  * when applyGraphResuts finds a SortedGraphEdge for this part. The part listens to its connection,
- * so the figure's selection follows the model's selected flag, which node edit parts set when
- * their own selection changes.
+ * so the figure is highlighted while the model's selected flag is set, which node edit parts do
+ * when their own selection changes, or while the edge itself is selected in the viewer. The
+ * accessible state reports the same highlight, and whether the figure is hidden.
  */
 package com.ibm.cics.ia.ui.viz.editparts;
 
@@ -64,8 +65,7 @@
 			rowObjectString = MessageFormat.format(Messages.getString("CommandFlowDiagramEditPart.Accessible.TCBModeRow"), rowObject); //$NON-NLS-1$
 		}
 		accessibleName = MessageFormat.format(Messages.getString("CommandFlowDiagramEditPart.Accessible.Connection"), rowObjectString); //$NON-NLS-1$
-		// Registered for the life of the part; each change re-applies the selected flag to the
-		// figure.
+		// Registered for the life of the part; each change refreshes the highlight of the figure.
 		model.addModelChangeListener(this);
 	}
 	
@@ -81,7 +81,12 @@
 	@Override
 	protected IFigure createFigure() {
 		NodeConnection model = (NodeConnection) getModel();
-		CommandConnectionFigure conn = new CommandConnectionFigure((NodeConnection) getModel());
+		CommandConnectionFigure conn = new CommandConnectionFigure(model);
+		// The flag may have been set before this part existed, in which case no change event will
+		// come to highlight the figure.
+		if (model.isSelected()){
+			conn.setSelected(true);
+		}
 		// Kept hidden until layout results place it, so a connection with no computed edge is
 		// never drawn.
 		conn.setVisible(false);
@@ -95,7 +100,8 @@
 			}
 
 			protected void hideSelection() {
-				((ISelectableFigure) getFigure()).setSelected(false);
+				// A connected node may still be selected, so the highlight does not always go.
+				((ISelectableFigure) getFigure()).setSelected(isHighlighted());
 			}
 		};
 		editPolicy.setDragAllowed(false);
@@ -115,6 +121,22 @@
 		return new AccessibleGraphicalEditPart() {
 			public void getName(AccessibleEvent e) {
 				e.result = accessibleName;
+			}
+			
+			/**
+			 * Adds to the inherited state what only this part knows: a highlight that comes from
+			 * the connection's selected flag, and a figure that is hidden for want of a layout
+			 * result.
+			 */
+			@Override
+			public void getState(AccessibleControlEvent e) {
+				super.getState(e);
+				if (isHighlighted()){
+					e.detail |= ACC.STATE_SELECTED;
+				}
+				if (!getFigure().isVisible()){
+					e.detail |= ACC.STATE_INVISIBLE;
+				}
 			}
 			
 			public void getRole(AccessibleControlEvent e) {
@@ -175,7 +197,15 @@
 	
 	@Override
 	public void onModelChanged(NodeConnection model) {
-		setFigureSelected(model.isSelected());
+		setFigureSelected(isHighlighted());
+	}
+
+	/**
+	 * True while the edge itself is selected in the viewer or its connection is flagged as
+	 * selected. Either reason is enough, so the end of one does not cancel the other.
+	 */
+	private boolean isHighlighted() {
+		return getSelected() != SELECTED_NONE || ((NodeConnection) getModel()).isSelected();
 	}
 
 
